When a doctor has refused the camera, storage or microphone permission once and taps the same chat menu item again, the system prompt simply reappears. Nothing says why the permission is needed, so it is easily refused again, possibly for good. For menu items that need permissions, tell a user who has refused before what each refused permission is for, and let them continue or cancel before the system prompt appears. First-time requests, taps with everything granted, the request codes and the video call entry outside the menu must behave as they do today.

Every menu item that needs a permission currently goes straight to requestThen. According to its KDoc, that function runs the action at once when the permissions are held, and otherwise requests them and leaves the rest to ChatActivity.onRequestPermissionsResult under the request code. There is no third outcome. A user who refused the camera yesterday and taps the photo item today meets the same bare system prompt, with no word from the app in between.

That matters because refusals add up on Android. After repeated refusals, or an explicit choice not to be asked again, the system stops showing the prompt, and the item is then dead until the user visits the system settings. The moment after a first refusal is the last good chance to explain. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this moment, and ActivityCompat is already used here for making the request.

The first question is where the explanation belongs. Putting it inside requestThen looks tempting because every path passes through it, but requestThen is public and has a caller outside this class. GoVideoCallAction calls it with VIDEO_PERMISSIONS and code 2, and that entry has to keep its present behaviour. Besides, requestThen sits in the companion object, while showDialog belongs to the instance. I therefore leave requestThen's behaviour alone and add a private instance function, requestExplained, which decides whether to explain and then delegates to requestThen.

The second question is what the dialog says. One sentence per menu item would be simple, but it would often be wrong. The photo item asks for the camera and both storage permissions, and a user may have refused only one of these. I prefer a map from permission to purpose, PERMISSION_REASONS, and build the text from the permissions that were actually refused. The call sites then need no text of their own, and the photo item and the "拍照" button of the picture dialog cannot drift apart.

Take type 1 with storage granted and the camera refused once. Today the tap calls requestThen with CAMERA_PERMISSIONS and code 6, and the system prompt comes up immediately. With the new function, only Manifest.permission.CAMERA passes the filter, so the dialog reads "该功能需要相机权限（用于拍照和视频问诊），是否继续授权？". Tapping "继续" calls requestThen with the same array and code 6, so the activity's callback receives the code it already knows. Tapping "取消" requests nothing.

Type 2 shows why duplicates have to go. If both storage permissions were refused, the filter keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both map to the same sentence about storage. Without distinct the dialog would name the storage permission twice; with it, the text is "该功能需要存储权限（用于选取和保存图片），是否继续授权？". The user thinks of storage as one thing, so one mention is right.

The list of reasons is empty in three ordinary situations: everything is already held, the permission has never been requested, or the user has chosen not to be asked again. In all three, requestExplained calls requestThen at once, so those taps do what they do now. The last situation is still unsatisfying for the user, but helping there means pointing to the system settings after the callback reports a refusal. That belongs to the activity's callback, so I leave it out.

A permission without an entry in the map is skipped through mapNotNull. This matters for type 16, whose array comes from GoVideoCallAction and may change there without anyone thinking of this class. The array probably holds the camera and the microphone, and both have a reason. If something else joins it later, the worst result is that this permission goes unexplained while the request itself still covers the whole array.

Type 14 needs attention because it already opens a dialog of its own. Its "相册" and "拍照" buttons call requestThen with the same arrays and codes as types 2 and 1, so both must use the new function as well, or the same refusal would be explained on one route and not on the other. The explanation then appears as a second dialog after the source has been chosen. I consider that acceptable, since the needed permission is only known once the user has picked a source. It is worth checking on a device that the second dialog opens cleanly while the first one closes.

For type 17 the action does two things, showing voicePopup and hiding the keyboard. Because the whole lambda is handed through, neither happens while the explanation is open. Once the user continues, requestThen checks the permissions again before requesting. If the microphone was granted in the settings in the meantime, the popup therefore opens without another prompt. The guard on handleQuestionsEnded stays in front of all this, so an ended consultation never leads to a permission explanation for types 14, 16 and 17.

Several comments have to keep up. The file header says that permission actions go through requestThen and that confirmations are built by showDialog; it should now also say that refused permissions are explained first. The class KDoc gets the same rule in one sentence, and requestThen's KDoc should state that it never explains anything itself. A note at type 16 should record that only the menu route explains, because the neighbouring comment stresses what it shares with GoVideoCallAction.

Tests should drive onChanged with ChatEvent values instead of reaching for the private function. The main case is type 1 with only the camera refused: no request goes out before "继续", the text names the camera and not storage, and afterwards the full CAMERA_PERMISSIONS array is requested under code 6. A second case should refuse both storage permissions for type 2 and expect a single storage sentence. Further cases should cover "取消" making no request, a first-time request going straight to the system, and a direct requestThen call never opening a dialog.

@@ -2,7 +2,9 @@
  * Turns each menu tap, posted as a ChatEvent, into an action on the ChatActivity it holds: opening
  * pickers, routing to other pages, showing the activity's popups or asking its viewModel to call
  * the server. Actions that need permissions go through requestThen, which either runs them now or
- * leaves them to the activity's permission callback under request codes 2, 4, 5 and 6.
+ * leaves them to the activity's permission callback under request codes 2, 4, 5 and 6. Menu items
+ * reach it through requestExplained, which first tells a user who has refused a permission before
+ * what that permission is for.
  * Confirmations are built by showDialog. Values that are not a ChatEvent, and types without a
  * branch such as 11, do nothing.
  */
@@ -29,6 +31,7 @@
  * 1 拍照、2 相册（客服），3 开方，4 结束，5 问诊单，6 快捷回复，7 患教文章，8 退款，9 展开/收起，
  * 10 赠送，12 举报，13 电话，14 图片，15 推荐客服，16 视频，17 语音转文字，18 推荐商品。
  * 问诊已结束时，会向患者发送内容的项只给出提示。
+ * 曾被拒绝的权限，会先弹窗说明用途，用户选择继续后才再次申请。
  */
 class ChatMenuClickObserver(private val activity: ChatActivity) : Observer<Any?> {
 
@@ -52,7 +55,24 @@
         private val AUDIO_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         /**
+         * Shared by both storage permissions, which the user knows as one.
+         */
+        private const val STORAGE_REASON = "存储权限（用于选取和保存图片）"
+
+        /**
+         * What each permission is for, as shown to a user who has refused it before. A permission
+         * without an entry is requested without an explanation.
+         */
+        private val PERMISSION_REASONS = mapOf(
+            Manifest.permission.CAMERA to "相机权限（用于拍照和视频问诊）",
+            Manifest.permission.READ_EXTERNAL_STORAGE to STORAGE_REASON,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to STORAGE_REASON,
+            Manifest.permission.RECORD_AUDIO to "麦克风权限（用于语音转文字和视频问诊）"
+        )
+
+        /**
          * 有权限时直接执行，否则请求；ChatActivity.onRequestPermissionsResult 按请求码接着执行
+         * 此处不说明权限用途，菜单项的说明见 requestExplained
          */
         fun requestThen(activity: ChatActivity, permissions: Array<String>, requestCode: Int, action: () -> Unit) {
             // Every listed permission must already be held; if one is missing, the whole set is
@@ -85,13 +105,40 @@
         popup.show()
     }
 
+    /**
+     * requestThen for the menu items, with an explanation for users who have refused before. The
+     * dialog names only the refused permissions. Its left button drops the tap; its right button
+     * goes on to requestThen under the same request code.
+     */
+    private fun requestExplained(permissions: Array<String>, requestCode: Int, action: () -> Unit) {
+        // Empty when everything is held, on the very first request, and once the user has chosen
+        // not to be asked again. All three go straight to requestThen.
+        val reasons = permissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .mapNotNull { PERMISSION_REASONS[it] }
+            .distinct()
+        if (reasons.isEmpty()) {
+            requestThen(activity, permissions, requestCode, action)
+            return
+        }
+        showDialog(
+            "权限申请",
+            "该功能需要${reasons.joinToString("、")}，是否继续授权？",
+            "取消",
+            "继续"
+        ) {
+            // requestThen checks again, so permissions granted in the meantime are not requested.
+            requestThen(activity, permissions, requestCode, action)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val event = value as? ChatEvent ?: return
         when (event.type) {
             // Request codes 6 (camera), 5 (gallery), 4 (voice) and 2 (video) must match the codes
             // the activity's permission callback handles.
-            1 -> requestThen(activity, CAMERA_PERMISSIONS, 6) { activity.openCamera() }
-            2 -> requestThen(activity, STORAGE_PERMISSIONS, 5) { activity.openGallery() }
+            1 -> requestExplained(CAMERA_PERMISSIONS, 6) { activity.openCamera() }
+            2 -> requestExplained(STORAGE_PERMISSIONS, 5) { activity.openGallery() }
             3 -> if (!activity.handleQuestionsEnded()) {
                 val info = activity.info
                 // The prescription request takes the patient's fields from activity.info, with
@@ -160,9 +207,9 @@
                 // The left button picks the gallery and the right the camera, each with the same
                 // permissions and codes as types 2 and 1.
                 showDialog("发送图片", "请选择图片来源", "相册", "拍照", {
-                    requestThen(activity, STORAGE_PERMISSIONS, 5) { activity.openGallery() }
+                    requestExplained(STORAGE_PERMISSIONS, 5) { activity.openGallery() }
                 }) {
-                    requestThen(activity, CAMERA_PERMISSIONS, 6) { activity.openCamera() }
+                    requestExplained(CAMERA_PERMISSIONS, 6) { activity.openCamera() }
                 }
             }
             15 -> if (!activity.handleQuestionsEnded()) {
@@ -180,10 +227,12 @@
             }
             16 -> if (!activity.handleQuestionsEnded()) {
                 // Uses the same permission pair and request code 2 as GoVideoCallAction.
-                requestThen(activity, GoVideoCallAction.VIDEO_PERMISSIONS, 2) { activity.startVideoCall() }
+                // Only this menu route explains a refused permission; GoVideoCallAction calls
+                // requestThen directly.
+                requestExplained(GoVideoCallAction.VIDEO_PERMISSIONS, 2) { activity.startVideoCall() }
             }
             17 -> if (!activity.handleQuestionsEnded()) {
-                requestThen(activity, AUDIO_PERMISSIONS, 4) {
+                requestExplained(AUDIO_PERMISSIONS, 4) {
                     activity.voicePopup.show()
                     activity.hideKeyboard()
                 }
